The view iteration checks only cover a populated tree and a null root for the plain walk. Nothing pins down what the filtered TextView walk does with a null root, a root that is a single leaf view, or an empty layout. These degenerate roots come up easily in callers, and a silent change there, such as throwing, dropping the root or yielding stray views, would go unnoticed. Tests should cover them.

Today the iteration test builds a five-view tree under a LinearLayout and checks two walks. The plain walk is pre-order with the root included. The filtered walk gives first, button and last, because Button extends TextView. The only degenerate input checked is a null root, and only for getViewIterable, which must return an empty iterable. The filtered walk with a null root is never tried. The filter is probably built on top of the plain walk, but nothing stops a separate code path from dereferencing the root and throwing. The test should say so directly.

The other gap is a root with nothing under it. A walker that starts by casting the root to a ViewGroup would still pass the current test, since its root is a LinearLayout with children. Two shapes expose that. The first is a plain TextView used as the root: it is not a ViewGroup, so the walk must stop after the root. The second is an empty FrameLayout: it is a ViewGroup whose child count is zero. Both are ordinary in practice. A caller may hand in a single label, or a container that has not been filled yet.

I add one assertion next to the existing null check and extend its comment so it covers both walks. The leaf and empty cases get their own test method instead of being packed into the current test. They are about the shape of the root rather than the ordering of a real tree, and a separate method keeps a failure easy to read. I collect into lists and compare with assertEquals, as the current test does, rather than checking only hasNext. That way a walk that yields the root twice, or yields a wrong view, fails with a readable message.

The expected values follow from the rules the existing test already fixes. Take the TextView leaf. The plain walk includes the root in pre-order, so it gives exactly [leaf]. The filtered walk keeps every TextView, so it gives [leaf] too. Take the empty FrameLayout. The plain walk gives [empty]. The filtered walk gives nothing, since a FrameLayout is not a TextView. The null root gives an empty result for getTextViewIterable, matching getViewIterable(null).

If the current implementation already behaves this way, these tests pass unchanged and only lock the behaviour in. If the filtered walk turns out to throw on null, or the walker drops a leaf root, the test exposes a real defect in ViewIterables and does not paper over it. No existing assertion is loosened. The null comment is reworded only because it now describes two calls instead of one.

@@ -137,8 +137,10 @@
       }
       // Button extends TextView, so it is included; the layouts and the ImageView are not.
       assertEquals(Arrays.asList(first, button, last), texts);
-      // A null root yields an empty iterable instead of throwing.
+      // A null root yields an empty iterable instead of throwing, for both the plain and the
+      // filtered walk.
       assertFalse(ViewIterables.getViewIterable(null).iterator().hasNext());
+      assertFalse(ViewIterables.getTextViewIterable(null).iterator().hasNext());
    }
 
    @Test
@@ -173,4 +175,29 @@
       assertTrue(msg, msg.contains("Density   = 1.0 (mdpi)") && msg.contains("DPI       = 160.0") && msg.contains("Width PX  = 320")
             && msg.contains("Width DP  = 320.0"));
    }
+
+   @Test
+   public void viewIterablesHandleLeafAndEmptyRoots() {
+      // A root that is not a ViewGroup has no children, so the walk yields the root alone.
+      final TextView leaf = new TextView(activity);
+      final List<View> leafViews = new ArrayList<View>();
+      for (final View view : ViewIterables.getViewIterable(leaf)) {
+         leafViews.add(view);
+      }
+      assertEquals(Arrays.<View>asList(leaf), leafViews);
+      // The filtered walk keeps the root when the root itself is a TextView.
+      final List<TextView> leafTexts = new ArrayList<TextView>();
+      for (final TextView view : ViewIterables.getTextViewIterable(leaf)) {
+         leafTexts.add(view);
+      }
+      assertEquals(Arrays.asList(leaf), leafTexts);
+      // A ViewGroup without children yields only itself, and the filtered walk yields nothing.
+      final FrameLayout empty = new FrameLayout(activity);
+      final List<View> emptyViews = new ArrayList<View>();
+      for (final View view : ViewIterables.getViewIterable(empty)) {
+         emptyViews.add(view);
+      }
+      assertEquals(Arrays.<View>asList(empty), emptyViews);
+      assertFalse(ViewIterables.getTextViewIterable(empty).iterator().hasNext());
+   }
 }
